Opening the panel always moves the bubble to the top-left corner, even when it was parked on the right edge. It then jumps across the whole screen and back on close, which looks jarring. The bubble should open into the top corner on its own side and close from there, so the move stays short. Bubbles on the left should behave exactly as they do now.

Today openBubbleIfNeed fixes the target at a point 10 dp from the top-left corner, with toX and toY both set to DeviceUtil.dip2px(mContext,10). The animated copy moves from mLastBubbleX/mLastBubbleY to that point. The real bubble window is moved there at once with updateViewPostion. closeBubbleIfNeed mirrors this: its move starts at the same hard-coded 10 dp x and runs back to the saved position.

The side the bubble sits on is never considered. So a bubble resting at the right edge crosses the full screen width in both directions. The class already knows the side, because onLongClick passes mFlowViewBubbleDeco.isRight() to the arc menu so the menu opens on the side the bubble is on. That is probably true when the bubble is on the right half of the screen.

I want to pick the corner x from that same isRight() check when opening. On the left it stays at the 10 dp margin. On the right it becomes the device width minus the bubble's width minus the same margin, so the bubble's right edge sits 10 dp from the screen edge. I only change x. The top margin stays 10 dp, because the panel's home button and layout are built around a bubble at the top.

I put the calculation in a small helper. openBubbleIfNeed stores the chosen x in a field, and closeBubbleIfNeed starts its move from that stored value instead of asking isRight() again. After the open, the bubble window has been moved into the corner, and a second check could in principle give a different answer than the first. Using the stored x keeps the close animation starting exactly where the open one ended. The two doc comments that mention the "top-left corner" and "from 10 dp" have to be reworded to match.

Two examples, taking a 1080-pixel-wide screen, a density of 3 (so 10 dp is 30 px) and a bubble 100 px wide. A bubble on the left goes to x 30 now and still goes to x 30 afterwards. A bubble on the right goes to x 30 today. With the change it goes to 1080 − 100 − 30 = 950, and the close animation starts at 950 too.

Edge cases:
- If the bubble has not been laid out, getWidth() is 0 and a right-side bubble would land 10 dp from the right edge rather than fully inside the margin. A bubble the user can tap has been laid out, so this should not come up in practice.
- The bubble window may be slightly wider than mFloatViewSmall. The window manager probably keeps it on screen anyway, and setLastLocation already treats the view's screen position as the window position.

A test should pin down both sides. A left-side bubble still opens to the dip2px(10) x. A right-side bubble opens to width − bubble width − margin, and the close animation's starting x equals that same value. isBubbleOpen and the visibility swaps should stay as they are.

@@ -720,15 +720,34 @@
     }
 
     /**
+     * Corner x chosen by the last openBubbleIfNeed, so closeBubbleIfNeed starts its move from the
+     * same point the open move ended at.
+     */
+    private float mOpenCornerX;
+
+    /**
+     * A bubble on the right side opens into the top-right corner, with its right edge 10 dp from
+     * the screen edge; otherwise it opens 10 dp from the left edge.
+     */
+    private float getOpenCornerX() {
+        float margin = DeviceUtil.dip2px(mContext, 10);
+        if (mFlowViewBubbleDeco.isRight()) {
+            return DeviceUtil.getDeviceWidth(mContext) - mFloatViewSmall.getWidth() - margin;
+        }
+        return margin;
+    }
+
+    /**
      * Does nothing if already open. The copy of the bubble moves from the saved position to a
-     * point 10 dp from the top-left corner, the real bubble window is moved there at once, and the
-     * panel slides in over a dimmed background.
+     * point 10 dp from the top corner on the bubble's own side, the real bubble window is moved
+     * there at once, and the panel slides in over a dimmed background.
      */
     public void openBubbleIfNeed() {
         if(isBubbleOpen)return;
         float fromX = mLastBubbleX;
         float fromY = mLastBubbleY;
-        float toX = DeviceUtil.dip2px(mContext,10);
+        float toX = getOpenCornerX();
+        mOpenCornerX = toX;
         float toY = DeviceUtil.dip2px(mContext,10);
         animBubbleOpen = fromPoinToPoin(fromX, toX, fromY, toY);
         animBubbleOpen.setAnimationListener(this);
@@ -770,15 +789,15 @@
     }
 
     /**
-     * The move runs the opposite way, from 10 dp back to the saved position, with the bubble's own
-     * offset inside its window subtracted from the end point.
+     * The move runs the opposite way, from the corner chosen on open back to the saved position,
+     * with the bubble's own offset inside its window subtracted from the end point.
      */
     public void closeBubbleIfNeed() {
         if(!isBubbleOpen)return;
         isBubbleOpen = false;
         float toX = mFloatViewSmall.getX();
         float toY = mFloatViewSmall.getY();
-        float fromX = DeviceUtil.dip2px(mContext,10);
+        float fromX = mOpenCornerX;
         float fromY = DeviceUtil.dip2px(mContext,10);
         animBubbleClose = fromPoinToPoin(fromX, mLastBubbleX - toX, fromY,
                 mLastBubbleY - toY);
